The slider converts between its 0-to-1 position and the whole number it shows in several places, and each one spells out the min/max arithmetic again. The constructor also repeats the work of setting the position and refreshing the label, and the mouse handler mixes three jobs: reading the track, moving the slider and telling the open settings screen. Any change to the mapping has to be made in four spots that must stay in step. The conversions should be written once and the mouse handling split into clear steps, with no change in behaviour.

The slider stores `value` as a position between 0 and 1 and derives the displayed whole number from `minValue` and `maxValue`. The mapping in both directions is written out inline. Value to position, `(x - minValue) / (maxValue - minValue)`, appears in the constructor and again at the end of `snapToNearest`. Position to value, `minValue + p * (maxValue - minValue)`, appears in `snapToNearest` and in `getValueInt`. That is four copies of two formulas. If one copy is changed, for example to guard against an empty range, the others silently disagree. The comments beside them already explain the same mapping with worked numbers, which shows how central it is.

The constructor has a second, smaller duplication. It assigns `this.value = snapToNearest(...)` and then calls `updateMessage()`, which is exactly what `setSliderValue` does. Calling `setSliderValue` there leaves one way to put the slider at a position and refresh its label.

`setValueFromMouse` does three things in one body. It turns the mouse x into a track position using the 4-pixel inset and the `width - 8` track, it moves the slider, and it looks up the current screen to call the matching static `setData`. Both the click and the drag override funnel through it, which is good. But the track geometry and the screen dispatch are separate concerns and read more easily as two small private methods with their own comments.

My plan is a private pair, `toPosition` and `toValue`, that holds the two formulas. `snapToNearest` becomes "clamp, convert to a value, round, convert back". `getValueInt` becomes a rounded `toValue(value)`. The constructor calls `setSliderValue(toPosition(currentValue))`. For the mouse path I extract `positionAtMouse` for the track arithmetic and `notifyOpenScreen` for the screen check, so `setValueFromMouse` reads as two lines.

I also considered making the helpers public so `DetailedSettingsScreen.setValues` could use them. It repeats `b.snapToNearest((v - b.minValue) / (b.maxValue - b.minValue))` by hand. That would reach into other files, though, and this cleanup is meant to stay inside the slider. Keeping the helpers private means nothing outside can start depending on them, and that caller keeps working as it does now. I leave the public surface alone: `value`, `minValue`, `maxValue`, `snapToNearest`, `setSliderValue`, `getValueInt` and `updateMessage` keep their names and signatures. Both settings screens read and write these directly, including assigning `minValue` and `maxValue` after construction.

That last point affects the design. Callers change the range after the slider exists, so the helpers must read the fields each time they run and must not capture them. They do, because they are plain instance methods over the current fields. A caller that sets a new range and then calls `snapToNearest` or `updateMessage` gets the same arithmetic as before.

On exact equivalence, each helper evaluates the same expression in the same order as the inline code it replaces, so the floating-point results are identical, not just close. `Math.round` in `snapToNearest` still returns a long that is widened to double before `toPosition`, as the old `double whole` assignment did. The clamping to 0 and 1 still happens before conversion. The degenerate case where `maxValue` equals `minValue` still divides by zero in the same places, so it behaves no differently than today. Calling `setSliderValue` from the constructor runs `snapToNearest` then `updateMessage`, the same two steps in the same order as the lines it replaces.

Take min -50, max 50 and current 10. Today the constructor computes (10 - -50) / 100 = 0.6, snaps it by turning it into -50 + 0.6 × 100 = 10, rounding to 10 and converting back to 0.6, then sets the label. With the helpers, `toPosition(10)` gives 0.6, `setSliderValue` snaps it through `toValue` and `toPosition` to 0.6, and the label shows prefix, 10 and suffix, as before. Now take min 0, max 10 and position 0.33. The old and new code both give 3.3, round to 3 and return 0.3, and `getValueInt` maps 0.3 back to 3 through the same rounding.

For the mouse, take a slider 108 wide at x with the mouse at x + 54. The current line gives (54 - 4) / 100 = 0.5, and `positionAtMouse` returns the same 0.5 to `setSliderValue`. A mouse left of x + 4 gives a negative fraction that `snapToNearest` clamps to 0, as before. The screen check keeps its order: `DetailedSettingsScreen` first, then `UniqueItemSettingScreen`, and nothing when another screen is open. It still runs after the slider has moved, so `setData` sees the new value.

The file header and the constructor comment need a touch so they stay accurate. I mention in the header that the conversions share one pair of helpers and that the screen dispatch is now its own step. A test should construct sliders over a few ranges, including negative minimums, and check that `value` and `getValueInt` match today's results for starting values on and off whole numbers. It should also set `minValue` and `maxValue` after construction, call `snapToNearest`, and check the result. Finally it should confirm that out-of-range positions clamp to 0 and 1.

@@ -3,6 +3,8 @@
  * minValue and maxValue. Every position is snapped so that it lands on a whole number. Clicks and
  * drags both go through setValueFromMouse, which turns the mouse x into a position and refreshes
  * the label. It then calls the static setData of whichever of the two settings screens is open.
+ * Every conversion between a position and a value goes through toPosition and toValue, so the
+ * mapping over minValue and maxValue is written only once.
  */
 package com.galsato.weaponmaster.gui.slider;
 
@@ -36,8 +38,17 @@
         this.drawString = drawString;
         // The starting value becomes a position before it is snapped: min -50, max 50 and current
         // 10 give 0.6.
-        this.value = snapToNearest((currentValue - minValue) / (maxValue - minValue));
-        updateMessage();
+        setSliderValue(toPosition(currentValue));
+    }
+
+    /** The position of a value between minValue and maxValue; 0 to 1 when the value is in range. */
+    private double toPosition(double actual) {
+        return (actual - minValue) / (maxValue - minValue);
+    }
+
+    /** The unrounded value between minValue and maxValue that a position stands for. */
+    private double toValue(double position) {
+        return minValue + position * (maxValue - minValue);
     }
 
     /** The position of the nearest whole number, within 0 and 1. */
@@ -46,8 +57,8 @@
         // Rounding happens in value space, not position space: min 0, max 10 and position 0.33
         // give 3.3, which rounds to 3 and returns as 0.3. Positions outside 0 to 1 are clamped
         // first.
-        double whole = Math.round(minValue + clamped * (maxValue - minValue));
-        return (whole - minValue) / (maxValue - minValue);
+        double whole = Math.round(toValue(clamped));
+        return toPosition(whole);
     }
 
     public void setSliderValue(double position) {
@@ -58,7 +69,7 @@
     public int getValueInt() {
         // Rounding absorbs floating error from the division in snapToNearest, so position 0.3 maps
         // back to 3.
-        return (int) Math.round(minValue + value * (maxValue - minValue));
+        return (int) Math.round(toValue(value));
     }
 
     public void updateMessage() {
@@ -76,9 +87,19 @@
     }
 
     private void setValueFromMouse(double mouseX) {
+        setSliderValue(positionAtMouse(mouseX));
+        notifyOpenScreen();
+    }
+
+    /** The unclamped track position under the mouse; setSliderValue clamps it to 0 to 1. */
+    private double positionAtMouse(double mouseX) {
         // The track starts 4 pixels in and is width - 8 wide: on a slider 108 wide at x, the mouse
         // at x + 54 gives 0.5, and a mouse left of x + 4 clamps to 0.
-        setSliderValue((mouseX - (field_230690_l_ + 4)) / (double) (field_230688_j_ - 8));
+        return (mouseX - (field_230690_l_ + 4)) / (double) (field_230688_j_ - 8);
+    }
+
+    /** Hands the new value to whichever of the two settings screens is open, if either is. */
+    private void notifyOpenScreen() {
         Screen screen = Minecraft.func_71410_x().field_71462_r;
         if (screen instanceof DetailedSettingsScreen) {
             DetailedSettingsScreen.setData();
